The hot-ranking row adapter on the column page assumes everything it is handed is valid. A missing product list crashes it while counting rows. A list that shrinks before a row is bound crashes it too, and so does a null entry in the list. If the fragment hands over no context, which happens when it is detached, the image loads and taps fail. A context that is not an activity makes the tap fail as well. The adapter should treat a missing list as empty and show a row with no item as blank and inert. It should also still be able to open the audio or video detail screen from whatever context the row actually has.

The adapter keeps two things from its constructor and trusts both completely: the context and the list of hot-order items. The column fragment builds it with getActivity() and its own hotOrderList. getActivity() returns null whenever the fragment is not attached. The list is a field the fragment owns and probably refills when new ranking data arrives.

Start with the count. getItemCount calls hotOrderItemBeanList.size() straight away. A null list therefore throws a NullPointerException as soon as RecyclerView asks how many rows there are. That happens during layout, so the page simply crashes. The natural meaning of "no list" here is "nothing to rank", so the count should be 0 in that case. The existing cap stays untouched: a list of 8 still gives 3 rows, and a list of 2 still gives 2.

Binding has two more weak spots. onBindViewHolder calls hotOrderItemBeanList.get(position) with no check. The list is shared with the fragment, so it can shrink between the moment RecyclerView reads the count and the moment it binds a row. Suppose the count was 3 and the fragment cleared the list down to one item before position 2 was bound. Today get(2) throws IndexOutOfBoundsException. The second spot is a null element. A few lines later, after the badge load, the method calls bean.getSubTitle(), so a null element throws as well.

I want a single private lookup that returns null for every one of those cases. Those cases are a missing list, a negative position, a position at or past the size, and a null entry. The bind method then has one condition to test rather than three. This is also why I don't try to repair the count itself or copy the list. The fragment owns the data, and a defensive copy would change how its later notifyDataSetChanged calls behave.

When the lookup returns nothing, the row is probably a recycled holder that still shows a previous product. It is not enough to just return early. The rank badge, the cover, the subtitle and the title would all keep their old content. Worse, the old click listener would still be attached with its captured bean, so tapping a row that should be empty would open the previous item's detail screen.

So in that branch I clear both images with setImageDrawable(null), which RoundedImageView inherits from ImageView. I set both texts to null, which TextView shows as empty. I also remove the click listener on the aaaa view. The existing comment promises that the captured bean always matches the row's current item. The empty branch is the one case that would break that promise, so I extend the comment to cover it.

The context problem is separate but just as concrete. mContext is used for the badge load, for the cover load, for Intent.setClass and for startActivity. When it is null, Intent.setClass is a guaranteed NullPointerException on tapping a type 2 or 3 item. The Glide loads probably fail too, though I would have to check how GlideManager treats a null context.

The row view always has a usable context, because onCreateViewHolder inflates it with parent.getContext(). So I add a small resolver. It returns mContext when there is one and otherwise the given view's context. Binding resolves it from holder.itemView for the two image loads. The click handler resolves it again from the clicked view at tap time, so it never depends on a stale capture. When the fragment supplies a real activity, nothing changes: mContext is used exactly as before.

Falling back to a view context raises the point the old comment already warns about. No new-task flag is added, so starting an activity from a context that is not an Activity fails. The view's context is normally the activity, possibly wrapped, but that is not guaranteed.

Rather than keep the warning as a precondition, I handle it. If the resolved context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. If it is an Activity that is already finishing, the tap does nothing, because launching a detail screen over a closing page is pointless. I considered always adding the new-task flag. I rejected that because it changes the back-stack behaviour for the normal case, where the fragment passes its activity. The comment about the flag has to be rewritten, and the file's header comment changes to say where the context comes from and how empty rows behave.

Everything the detail screens receive stays as it is. Type 2 still opens AudioDesignActivity, type 3 still opens VideoActivity, and any other type still returns without starting anything. The product id is still sent as a String under "columnId", so product 7 still arrives as "7". The badge logic stays as well: positions 0 to 2 load topImg[0] to topImg[2], and the cap of three rows is unchanged. The only new import is android.app.Activity, needed for the instanceof checks and isFinishing().

Tests should cover these behaviours. A null list should give a count of 0. A list of 5 should still give 3. Binding position 2 after the list has been cut to one item should leave the row with empty texts, no images and no click listener, where today it throws. A null entry at position 0 should do the same. A row bound with a null constructor context should still load images and, on tap, start VideoActivity for a type-3 item with the row's context. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and a columnId extra equal to the product id as text. An activity that is finishing should launch nothing.

@@ -2,13 +2,15 @@
  * Shows at most the first three hot-ranked products in hot_top_10_item rows. Each row has a rank
  * badge, a cover image, a subtitle and a title. Each ViewHolder finds its child views in its
  * constructor. onBindViewHolder fills them and installs a click handler that picks the audio or
- * video detail screen from the item's type and starts it from the stored context with the product
- * id as columnId. Unlike the other adapters, it handles clicks itself instead of exposing a
- * listener.
+ * video detail screen from the item's type and starts it with the product id as columnId, from the
+ * stored context or, when none was stored, from the row's own context. A missing list counts as
+ * empty, and a position with no item leaves its row blank and unclickable. Unlike the other
+ * adapters, it handles clicks itself instead of exposing a listener.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,25 @@
         this.hotOrderItemBeanList = hotOrderItemBeanList;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the list is missing, the position
+     * lies outside it, or the list holds a null entry there.
+     */
+    private HotOrderBean.HotOrderItemBean getItem(int position) {
+        if (hotOrderItemBeanList == null || position < 0 || position >= hotOrderItemBeanList.size()) {
+            return null;
+        }
+        return hotOrderItemBeanList.get(position);
+    }
+
+    /**
+     * Returns the context given to the constructor, or the given view's own context when none was
+     * given, as happens when the fragment passes getActivity() while it is detached.
+     */
+    private Context resolveContext(View view) {
+        return mContext != null ? mContext : view.getContext();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the parent RecyclerView supplies the row's layout
@@ -56,29 +77,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final HotOrderBean.HotOrderItemBean bean = hotOrderItemBeanList.get(position);
+        final HotOrderBean.HotOrderItemBean bean = getItem(position);
+        if (bean == null) {
+            // The list shrank after the count was read, or holds a null entry: blank the recycled
+            // row and drop its old click handler so it cannot open the previous item.
+            holder.rankImg.setImageDrawable(null);
+            holder.iv_bg.setImageDrawable(null);
+            holder.introduce.setText(null);
+            holder.title.setText(null);
+            holder.rel.setOnClickListener(null);
+            return;
+        }
+        final Context context = resolveContext(holder.itemView);
 
         // Positions 0, 1 and 2 map to topImg[0], topImg[1] and topImg[2]. With the count capped at
         // 3, every shown row gets a badge.
         if(position<=2){
-            GlideManager.getInstance().glideLoad(mContext,topImg[position],holder.rankImg);
+            GlideManager.getInstance().glideLoad(context,topImg[position],holder.rankImg);
         }
         holder.introduce.setText(bean.getSubTitle());
         holder.title.setText(bean.getProductTitle());
-        GlideManager.getInstance().glideLoad(mContext, bean.getFaceImg(), holder.iv_bg);
+        GlideManager.getInstance().glideLoad(context, bean.getFaceImg(), holder.iv_bg);
 
-        // Attached to the view with id aaaa and replaced on each bind, so the captured bean always
-        // matches the row's current item.
+        // Attached to the view with id aaaa and replaced on each bind, or cleared when the row has
+        // no item, so the captured bean always matches the row's current item.
         holder.rel.setOnClickListener(view -> {
+            Context clickContext = resolveContext(view);
+            // A page that is already closing gets no new detail screen.
+            if (clickContext instanceof Activity && ((Activity) clickContext).isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             // Type 2 opens the audio screen and type 3 the video screen; any other type returns
             // without starting anything.
             switch (bean.getType()) {
                 case 2:
-                    intent.setClass(mContext, AudioDesignActivity.class);
+                    intent.setClass(clickContext, AudioDesignActivity.class);
                     break;
                 case 3:
-                    intent.setClass(mContext, VideoActivity.class);
+                    intent.setClass(clickContext, VideoActivity.class);
                     break;
                 default:
                     return;
@@ -86,15 +123,22 @@
             // The product id is turned into a String extra, so id 7 is sent as "7" under
             // "columnId".
             intent.putExtra("columnId", bean.getProductId() + "");
-            // No new-task flag is added, so the context passed in must be an Activity for this
-            // start to work.
-            mContext.startActivity(intent);
+            // Starting from a context that is not an Activity needs the new-task flag; an Activity
+            // starts the screen in its own task as before.
+            if (!(clickContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            clickContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: a list of 8 shows 3 rows and a list of 2 shows 2.
+        // A missing list shows no rows. Otherwise caps the list at three rows: a list of 8 shows 3
+        // rows and a list of 2 shows 2.
+        if (hotOrderItemBeanList == null) {
+            return 0;
+        }
         if(hotOrderItemBeanList.size()>3){
             return 3;
         }
